The branch that renders a map entry as a line of the form "  name = value" only prints byte arrays readably. Any other array value, such as int[], long[], float[], boolean[], char[] or String[], goes through String.valueOf and comes out as a type-and-hash token like "[I@…" instead of its contents. Such a dump line is useless for checking what is actually stored. Every array value, primitive or object, should be listed element by element in the same bracketed, comma-separated style bytes already use. Non-array values and the existing byte output must not change.

The last branch of the switch in transform takes a Map.Entry and builds a line from two spaces, the key's name, " = " and a text form of the value, joined through ReflectionRegistry.appendAll. For the text, it checks only whether the value is a byte[]. If it is, it walks the bytes with a counter, puts ", " before every element after the first, and wraps the result in square brackets. Everything else is handed to String.valueOf(entry.getValue()).

That is the flaw. The static type at that call is Object, so String.valueOf(Object) runs and falls back to Object.toString. For arrays that gives the JVM type descriptor and an identity hash. An int[] holding 1 and 2 comes out as something like "  size = [I@1b6d3586", and a String[] as "[Ljava.lang.String;@…". Only bytes were thought of, but nothing in the branch limits the values to bytes and scalars, so every other array type is reported uselessly. The char[] case is especially misleading, because String.valueOf(char[]) would print the characters, but that overload is never chosen here.

The fix belongs in the formatting of the value and nowhere else. The entry cast, the key cast to Key, the use of its name and the appendAll call stay as they are. Only the computation of text changes.

The code already suggests one way to go: copy the hand-written byte loop once per primitive type. That would mean eight near-identical loops inside an already long switch. Another way is java.lang.reflect.Array with a single generic loop, but that boxes every element, needs its own recursion for nested arrays, and would loop forever on an Object[] that contains itself. The standard library already covers this. Arrays.toString has an overload for each primitive array type, and Arrays.deepToString handles Object[] including nested arrays of any component type. deepToString also prints a self-reference as "[...]" instead of recursing. So I will move the formatting into a small private static method next to sneakyThrow. It tests the value against each array type in turn and delegates to the matching Arrays call. For anything else it keeps String.valueOf. This needs an import of java.util.Arrays.

I need to make sure the byte output stays exactly the same. The current loop gives "[" + elements joined by ", " + "]", where each element is String.valueOf(byte). An empty array therefore gives "[]". Arrays.toString(byte[]) uses the same brackets and separator, prints each byte in decimal the same way, and also returns "[]" for a zero-length array. So a byte[] of -1 and 7 gives "[-1, 7]" before and after. That matters because anyone reading or diffing these lines sees no change for bytes.

Null is the other case to keep. Today a null value fails the instanceof test and String.valueOf returns "null". In the new method, null fails every instanceof test too and reaches the same String.valueOf call, so the line still reads "  name = null". Arrays.toString is never called with null, so its own null handling does not matter here. Non-array values such as Integer, Boolean or String follow the same fallback and print as before.

For the examples: an entry whose value is new int[] {1, 2} now gives "  name = [1, 2]" instead of the hash token. A String[] of "a" and "b" gives "[a, b]". An Object[] holding an int[] of 3 gives "[[3]]" through deepToString instead of a nested hash. A char[] of 'x' and 'y' gives "[x, y]". This is the same list style, not the joined string that String.valueOf(char[]) would produce, and it matches how every other array now reads.

The order of the instanceof checks does not matter because the array types are disjoint. A primitive array is never an Object[], and an Object[] is never a primitive array. Subclass-typed arrays like String[] or Integer[] are still Object[] and are caught by the deepToString check. The try/catch around the switch and the sneakyThrow rethrow are untouched. None of the Arrays calls throw for non-null input except through an element's own toString, so what can escape this branch still comes only from the casts of the entry and its key, the read of the key's name, appendAll, and the toString of the value or its elements.

The other switch cases are unaffected. The change is limited to the text computation in the entry branch, the new helper and the import. opIndex handling, the OP_ constants and the constructor stay as they are.

A test should build entries with a byte[], an int[], a long[], a double[], a boolean[], a char[], a String[], a nested Object[], an empty byte[], a null value and a plain string. It should then check the exact line produced by that branch of transform. The byte and scalar results must equal what the current code produces. The rest must show their elements. A self-referencing Object[] is also worth one case, to pin down that it prints "[...]" and does not overflow the stack.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -136,24 +137,7 @@
                 }
                 default: {
                     Map.Entry entry = (Map.Entry) obj;
-                    Object value = entry.getValue();
-                    String text;
-                    if (value instanceof byte[]) {
-                        byte[] bytes = (byte[]) value;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("[");
-                        int count = 0;
-                        for (byte b : bytes) {
-                            if (++count > 1) {
-                                builder.append(", ");
-                            }
-                            builder.append(String.valueOf(b));
-                        }
-                        builder.append("]");
-                        text = builder.toString();
-                    } else {
-                        text = String.valueOf(entry.getValue());
-                    }
+                    String text = formatValue(entry.getValue());
                     return ReflectionRegistry.appendAll(new StringBuilder("  "), ((Key) entry.getKey()).name, " = ", text);
                 }
             }
@@ -162,6 +146,38 @@
         }
     }
 
+    // Renders an entry value; arrays of any component type are listed element by element as "[a, b]".
+    private static String formatValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     // Rethrows checked exceptions (such as the IOException of getCanonicalFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
